Creating a test case generation task always sends an execution id that is the SHA-256 of the OpenAPI file content. Sending the same, unchanged spec therefore always sends the same id. A user who is unhappy with the generated test cases has no way to ask for a fresh execution without editing the spec first.

Callers should be able to request a new execution for unchanged content. Existing calls should keep today's behaviour, sending the same id as now. The header must keep its current hex SHA-256 shape so the server sees nothing unfamiliar.

Today createTestCaseGenerationTask reads the OpenAPI file as UTF-8 and builds the POST with the usual auth, common and test-case-generation headers. It then sets "x-generation-execution-id" to hashSha256 of the file content. The comment right above that header says it outright: the same content gives the same id on every call. The id depends only on the content. The selected endpoint does not affect it, and nothing the caller passes can change it.

That is a sensible default. Two attempts with an unchanged spec share an identity, and the server can probably recognise them as the same execution. What is missing is the opposite case: a caller who knowingly wants a separate execution for the same content. The header is the one value this class sends that identifies the execution. It is fixed by the bytes of the file, so the only way to get a different id today is to change the spec. That is clearly not something a user should have to do just to ask for another round of generated test cases.

The shape of the fix is an optional regenerate flag on task creation. When the flag is off, everything stays exactly as today. When it is on, the execution id is still a hex SHA-256, but of the content followed by a random UUID. Every call then yields a distinct id.

Keeping the value a hex SHA-256 matters. A server may well validate or store the header as a hash-like string, and I do not want to change a protocol it may rest on. Salting the input and hashing it again keeps the output format identical. Sending a bare UUID would not.

The code suggests a few alternatives. One is to fold the endpoint method and path into the hash. That would change the id existing callers send today for the same input, which is exactly the kind of silent change I want to avoid. It also would not help a user who wants a new run for the same endpoint.

Another alternative is to let callers pass an arbitrary execution id string. That pushes the job of producing a well-formed id onto every caller. It also opens the door to blank or malformed values reaching the server. A boolean keeps the choice of format inside this class, which already owns hashSha256 and its quirks.

A third alternative is to add a regenerate parameter to the existing two-argument method. That would break TestCaseGenerator, which calls createTestCaseGenerationTask(openApiFile, entity) and must keep compiling and behaving the same. So the two-argument method stays, and it delegates to a new three-argument variant with regenerate set to false.

Inside the three-argument method the body is what the old method had. The one difference is that the header value comes from a small private helper taking the content and the flag. Without the flag it returns hashSha256(content) unchanged, so the value matches today's for the same file. With the flag it returns hashSha256(content + UUID.randomUUID().toString()).

I need java.util.UUID as a new import; it sits naturally after java.util.HashMap. Nothing else in the request changes. The JSON body still carries the inline content and the one-entry endpoint map, the auth and common headers are applied the same way, and the returned value is still the generation task id parsed from the response.

Here is an example. Take a spec file whose content is the string S and an entity with method "GET" and path "/pets". Under the present lines, two calls send the header with value hex(SHA-256(S)) both times, along with the endpoint map {"get": "/pets"}.

Under the new lines, calling the two-argument method or the three-argument one with false does exactly the same: both calls send hex(SHA-256(S)). Calling with true twice sends hex(SHA-256(S + u1)) and then hex(SHA-256(S + u2)), where u1 and u2 are two fresh random UUIDs of 36 characters each. These differ from each other and from the unsalted id. The endpoint map is {"get": "/pets"} in every case.

One edge case is inherited rather than new. hashSha256 turns the digest into a positive BigInteger and prints it in base 16, so leading zero nibbles are dropped and the result can be shorter than 64 characters. The salted id goes through the same function, so it has the same property and the same worst case. I leave that function alone, because changing it would alter the ids existing callers send.

hashSha256 also encodes with content.getBytes() on the platform default charset. The UUID suffix is plain ASCII, so appending it introduces no new encoding question. I do not need a separator between content and salt. The only goal is that the hashed input differs between calls, and a random 36-character suffix guarantees that for all practical purposes.

The comments need attention. The comment above the header line would become incomplete, since it claims the same content gives the same id on every call. I reword it to say this holds without regenerate, and that regenerate salts the input. The javadoc on the two-argument method should mention the fixed execution id and point at the variant that takes a flag. The new method gets its own javadoc describing the salted id. I also add a sentence to the class header so a reader knows a fresh execution can be requested.

A test should pin down several things. Two calls with regenerate off must produce equal headers, and that value must equal hashSha256 of the content, just as before. Two calls with regenerate on must produce different headers, each made only of lowercase hex digits and at most 64 characters long. The two-argument method must behave exactly like the three-argument one with false. These can be checked through the private helper via a small test seam, or by capturing the outgoing request in a test double of executeRequest. The request body should be compared too, to show it is identical whichever way the flag is set.

@@ -4,7 +4,9 @@
  * request is built on a URI from the GenAiProvider, gets auth, common and test-case-generation
  * headers, and runs through executeRequest, whose JSON response JsonUtil maps to a model class.
  * The access token comes from the authentication service held by ApiServiceManager, and the
- * provider's base URL is the one that ApiServiceManager.fetch sets.
+ * provider's base URL is the one that ApiServiceManager.fetch sets. Task creation can optionally
+ * request a fresh execution for unchanged OpenAPI content instead of reusing the content-derived
+ * execution id.
  */
 package com.evvania.katalon.api;
 
@@ -33,6 +35,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
+import java.util.UUID;
 
 import javax.inject.Singleton;
 
@@ -67,10 +70,23 @@
 	/**
 	 * Sends the whole file, read as UTF-8, inline in the JSON body together with a one-entry
 	 * endpoint map, and returns the generation task id parsed from the response. For example, an
-	 * entity with method "GET" and path "/pets" yields the map {"get": "/pets"}.
+	 * entity with method "GET" and path "/pets" yields the map {"get": "/pets"}. The execution id
+	 * is derived from the file content alone, so unchanged content always reuses the same id; use
+	 * the variant taking a regenerate flag to request a fresh execution.
 	 */
 	public String createTestCaseGenerationTask(final File openApiFile, final WebServiceRequestEntity entity)
 			throws Exception {
+		return createTestCaseGenerationTask(openApiFile, entity, false);
+	}
+
+	/**
+	 * Same as the two-argument variant when regenerate is false. When regenerate is true, the
+	 * execution id is the hex SHA-256 of the file content followed by a random UUID, so every call
+	 * sends a new id even if the content has not changed. The id keeps the same hex form either
+	 * way; the request body is identical in both cases.
+	 */
+	public String createTestCaseGenerationTask(final File openApiFile, final WebServiceRequestEntity entity,
+			final boolean regenerate) throws Exception {
 		String openApiContent = FileUtils.readFileToString(openApiFile, Charset.forName("UTF-8"));
 
 		URIBuilder uriBuilder = new URIBuilder(((GenAiProvider) provider).getCreateTestCaseGenerationTaskApiUri());
@@ -78,9 +94,10 @@
 		applyAuthHeaders(httpPost, getToken().getAccessToken());
 		applyCommonHeaders(httpPost, ((GenAiProvider) provider).getBaseUrl(), true);
 		applyTestCaseGenerationHeaders(httpPost);
-		// The execution id is the hex SHA-256 of the file content, so the same content gives the
-		// same id on every call.
-		httpPost.setHeader("x-generation-execution-id", hashSha256(openApiContent));
+		// Without regenerate, the execution id is the hex SHA-256 of the file content, so the same
+		// content gives the same id on every call. With regenerate, a random salt is hashed along
+		// with the content, so each call gets a new id of the same form.
+		httpPost.setHeader("x-generation-execution-id", createExecutionId(openApiContent, regenerate));
 
 		TestCaseGenerationRequest testCaseGenerationRequest = new TestCaseGenerationRequest();
 		OpenApiPayload openApiPayload = new OpenApiPayload();
@@ -172,6 +189,18 @@
 	}
 
 	/**
+	 * Returns the content hash unchanged when regenerate is false. Otherwise hashes the content
+	 * followed by a random UUID, which keeps the hex SHA-256 form of the id while making it unique
+	 * per call.
+	 */
+	private String createExecutionId(final String content, final boolean regenerate) {
+		if (!regenerate) {
+			return hashSha256(content);
+		}
+		return hashSha256(content + UUID.randomUUID().toString());
+	}
+
+	/**
 	 * The digest is turned into a positive BigInteger and printed in base 16, so leading zero
 	 * nibbles are dropped. A digest starting with byte 0x0a gives a string starting with "a", and
 	 * the result can be shorter than 64 characters.
